The creation methods for entities, slots, cards and devices describe their arguments wrongly. They ask for an OID and a model URI as if these belonged to the new mapper, and the card method asks for an orientation where its caller supplies a slot id. Anyone writing a caller or another factory from this contract gets misplaced mappers. The contract should state what each position really carries, without affecting existing callers.

The fault is in the contract, not in executable code, because these are bare method declarations. The declared names, types and comments are all a caller or a second implementation has to go on, and several of the names are wrong. newEntityMapper, newSlotMapper, newCardMapper and newDeviceMapper all call their first argument theOID, which reads as the OID the new mapper will have. The Javadoc on newEntityMapper repeats the name and adds nothing. In practice the argument is the parent's: LocalDataMapperFactory names it theParentOID for entities and devices, and SlotMapper passes its parentOID when it asks for a card.

The slot case is the most misleading. LocalDataMapperFactory creates a slot by passing frameMapper.getOID(), frameMapper.getURI() and frameMapper.getIndex(), so all three leading values belong to the frame. The present signature says theOID, modelNodeURI and index beside a Slot model, which invites a caller to work out the slot's own position first. Suppose a frame has OID "1.2" and index 40. The correct call passes "1.2" and 40, yet someone following the present names could pass something like "1.2.3" and an index already moved on to the slot. The position would then probably be applied twice. With theParentOID, parentURI and parentIndex, the same signature plainly asks for "1.2" and 40.

The card method has a second error. Its last two parameters are String orientation and Integer slotId, and the comment says the same, but SlotMapper passes theSlotId and theHardSlotId there. For a slot id of "3" and a hard slot id of 3, the present names read as orientation "3" and slotId 3; the corrected ones read as slotId "3" and hardSlotId 3. The name slotId therefore moves from the Integer to the String. The types differ, so no call can swap the two silently, but I want the comment to spell out which is which.

I considered changing what the arguments mean, so that the names became true and callers passed the new mapper's own OID. That would break the calls that pass the parent's values today and would move every position computed from them. Renaming parameters is safe by comparison: Java binds arguments by position, implementations may use their own names, and types, order and the throws clause all stay. For the same reason I leave the card's index as it is, since SlotMapper passes theCardIndex there. On the device method I rename the URI to cardURI, matching the implementation's theCardURI, and i becomes index.

Nothing changes at run time, so there is no new result for a test to check; compiling the existing implementation and callers is the relevant check. A useful companion test elsewhere would create a slot from a frame mapper and pin that the frame's own OID, URI and index are what goes in. I limit this to the four methods where I know what is passed. Whether other creators that say theOID also expect the parent's probably holds for most, but it still has to be checked one by one.

@@ -49,7 +49,8 @@
     
     /**
      * Create a new EntityMapper instance.
-     * @param theOID
+     * @param theParentOID the OID of the parent the entity is created under, not the OID of the
+     * new mapper itself.
      * @param model
      * @param modelURIIndex
      * @param entityData
@@ -57,7 +58,7 @@
      * @return the new EntityMapper
      * @throws DataFactoryException
      */    
-	public EntityMapper newEntityMapper(String theOID, Entity model, int modelURIIndex, EntityData entityData, DeviceModel deviceModel) 
+	public EntityMapper newEntityMapper(String theParentOID, Entity model, int modelURIIndex, EntityData entityData, DeviceModel deviceModel) 
     throws DataFactoryException;
 
     
@@ -99,19 +100,31 @@
     public ClusterMapper newClusterMapper(String theOID, URINode modelNodeURI, Cluster model, int index) 
     throws DataFactoryException ;
 
-    public SlotMapper newSlotMapper(String theOID, URINode modelNodeURI, int index, Slot model) 
+    /**
+     * Builds the mapper for one slot of a frame. The OID, URI and index are all those of the
+     * frame mapper that holds the slot, not of the slot itself.
+     * @param theParentOID the OID of the frame mapper.
+     * @param parentURI the URI of the frame mapper.
+     * @param parentIndex the index of the frame mapper.
+     * @param model the slot to map.
+     */
+    public SlotMapper newSlotMapper(String theParentOID, URINode parentURI, int parentIndex, Slot model) 
     throws DataFactoryException ;
     	
     /**
-     * Besides the index and model, a card takes an orientation string and a boxed slot id.
+     * Builds the mapper for a card. The OID and URI are those of the parent, while the index is
+     * that of the card. Besides these and the model, a card takes two ids of its slot.
+     * @param slotId the slot id, as a string.
+     * @param hardSlotId the hard slot id, as a boxed number.
      */
-    public CardMapper newCardMapper(String theOID, URINode modelNodeURI, int index, Card model, String orientation, Integer slotId) 
+    public CardMapper newCardMapper(String theParentOID, URINode parentURI, int index, Card model, String slotId, Integer hardSlotId) 
     	throws DataFactoryException;
     
     /**
-     * Devices, unlike slots and frames, also receive the device model.
+     * Devices, unlike slots and frames, also receive the device model. The OID is that of the
+     * parent and the URI that of the card, not of the device itself.
      */
-    public DeviceMapper newDeviceMapper(String theOID, URINode modelNodeURI, int i, Device modelDevice, DeviceModel deviceModel) throws DataFactoryException;
+    public DeviceMapper newDeviceMapper(String theParentOID, URINode cardURI, int index, Device modelDevice, DeviceModel deviceModel) throws DataFactoryException;
     
     public FrameMapper newFrameMapper(String theOID, URINode modelNodeURI, Frame model, int index) 
     	throws DataFactoryException;
